Item clicks in our RecyclerView adapters can reach the listener with position -1. The base view holder forwards every click with whatever `getAdapterPosition()` returns. Right after an item is removed, or while a data change is waiting for the next layout, that value is `RecyclerView.NO_POSITION`. Listeners then index into their data with -1 and can crash or act on the wrong row. This is easy to hit on TV with fast remote presses during list updates. A click with no valid adapter position should be ignored, and listeners should be able to rely on always getting a real position.

Right now `BaseViewHolder` registers itself as the click listener of its item view. `onClick` calls `mOnItemClickListener.onItemClicked(getAdapterPosition(), v)` whenever a listener is set. The comment above that call already admits the weakness: `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and the listener may then receive -1. So the code documents the problem but does nothing about it, and every implementer of `OnItemClickListener` has to defend against it on its own.

The cause is how RecyclerView tracks positions. Once the adapter is told that an item was removed, or once a change is pending that the layout has not processed yet, a holder may have no adapter position. Its view can still be on screen, because of a removal animation or simply because the next layout pass has not run. It can still receive a click, and on a TV remote the select key can land in exactly that window. Such a click does not correspond to any row of the current data set.

Several adapters in the program take a `BaseAdapter.OnItemClickListener`, including the thumbnail, video, video list, brand logo and watch counter adapters. There is also an `OnReboundItemClickListener` implementation of the interface. These listeners probably look up an element of their list by the given position. For -1 that most likely ends in an `IndexOutOfBoundsException`, or in a wrong row if some code clamps the value. Guarding once in the base holder fixes all of them together. It also keeps them from each needing the same check.

The other option the code suggests is to leave the forwarding alone and tighten the listener contract, so each implementation must ignore -1. I reject that. The holder is the only place that knows the position came from `getAdapterPosition`, and nothing useful can be done with a click that maps to no row. Another option is `getLayoutPosition`, which is still valid during a pending layout. But it describes what is drawn rather than the data set the listener indexes into, so it could report a row that no longer exists in the adapter's data. Dropping the click is the honest result.

The new `onClick` returns early when there is no listener, exactly as today. It then reads the adapter position once into a local, returns if it equals `RecyclerView.NO_POSITION`, and otherwise forwards that same value. Reading it once matters: the value that is checked is the value that is passed. `RecyclerView` is already imported, so the constant needs no new import. I also rewrite the comment in `onClick`, since "the listener may receive -1" becomes false.

Take two examples. A user selects the fourth item of a stable list: `getAdapterPosition()` returns 3, and both the present and the new lines call `onItemClicked(3, v)`. Then the adapter removes that item, and before the next layout the user presses select again on the view that is animating out. `getAdapterPosition()` returns -1. Today the listener gets `onItemClicked(-1, v)`. With the fix nothing is called and the press is simply consumed. If no listener was ever set, both versions do nothing.

The other comments must match. The file header says holders forward "each click with the holder's adapter position". That is no longer exact, so it should say that clicks without a position are dropped. `BaseViewHolder` gets a short class comment stating the same rule, because subclasses call its constructor and may rely on the behaviour. The `OnItemClickListener` interface gets documentation saying the position is never `RecyclerView.NO_POSITION`. Implementers can then drop their own defensive checks later. The signature stays the same, so every existing implementation and call still compiles.

A test should build a `BaseViewHolder` subclass with a mock listener and check two cases. First, a click while the holder reports a real adapter position forwards exactly that position and the clicked view. Second, a click while the position is `RecyclerView.NO_POSITION` never reaches the listener. The simplest way to get that second case is probably a holder that was never bound to an adapter, since unbound holders report `NO_POSITION`. A third case should confirm that a null listener still causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Base for RecyclerView adapters whose item views report clicks to an OnItemClickListener. Holders
  * extending BaseViewHolder register themselves as their item view's click listener and forward
- * each click with the holder's adapter position. The class also offers loading and data view-type
- * constants and a holder for a loading-spinner row.
+ * each click with the holder's adapter position. Clicks that arrive while the holder has no
+ * adapter position (for example right after its item was removed) are dropped, so listeners only
+ * ever receive valid positions. The class also offers loading and data view-type constants and a
+ * holder for a loading-spinner row.
  */
 package com.cydevan.toons.tv.common.widget;
 
@@ -40,6 +42,11 @@
         }
     }
 
+    /**
+     * View holder that reports clicks on its item view to an {@link OnItemClickListener}. A click
+     * is only forwarded while the holder has a valid adapter position; clicks that happen while
+     * the position is {@link RecyclerView#NO_POSITION} are ignored.
+     */
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -53,11 +60,17 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the item was
-            // removed or a layout is pending, so the listener may receive -1.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClicked(getAdapterPosition(), v);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item was removed
+            // or the adapter changed and a layout is still pending. Such a click no longer maps to
+            // any row of the data set, so it is dropped instead of being reported as position -1.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClicked(position, v);
         }
 
         public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -65,7 +78,15 @@
         }
     }
 
+    /**
+     * Receives clicks on item views of a {@link BaseAdapter}.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position     the adapter position of the clicked item; never
+         *                     {@link RecyclerView#NO_POSITION}
+         * @param capturedView the view that received the click
+         */
         void onItemClicked(int position, View capturedView);
     }
 }
